The order history list can only grow. Each run of the points-history task continues from the size of the list it was given and appends the next page. There is no way to reload the history from the start, for example after a new exchange or on pull-to-refresh. Clearing the list before starting the task is a poor workaround: the screen goes blank during the load, and if the request fails the user loses what was shown. I want a refresh option that asks for the first page again. It should replace the held orders only when the server answers with success, and leave the list untouched otherwise. Existing callers must keep today's paging behaviour.

Today the task reads the offset from the list it holds. If `orders` is non-null and not empty, `param.setFirst(orders.size())` is used; otherwise the offset is 0. The limit is always 20. When the result comes back, the page is appended only if `result.first.getResult()` equals "success" and `result.second` has at least one entry. The listener is then called with code 101, the list and whatever `error` was caught. This is a clean design for walking forward through the pages, but it has no way back to the start.

The reason is that the offset depends only on the list size. The only way a caller can get page one again is to empty the list first. That has two problems. The adapter that renders the list probably shows nothing until the answer arrives. And if the call throws, `result` stays null, nothing is appended, and the user ends up with an empty screen and an error instead of the history they had. The list is also shared by reference with the fragment that created the task, so clearing it early is visible at once.

What I want is a refresh mode. It ignores the held size when choosing the offset, and it swaps the contents only after a successful answer. I will add a `refresh` flag to the task, set through a new four-argument constructor that takes the flag between the list and the listener. The existing three-argument constructor stays, delegates with `false`, and behaves exactly as before. The fragment builds the task with the list and a listener, so it keeps compiling and keeps paging forward without any change. A small `isRefresh()` accessor lets code that holds on to the task, as the fragment does with its `orderTask` field, tell the two kinds of run apart inside the shared 101 callback.

I considered a separate "reset" method or a new result code instead. A new result code would change what existing listeners receive, and the task says that 101 is always delivered, so I leave that alone. A method called after construction but before execute would work, but it splits the setup of the task across two calls. It also invites someone to change the mode of a task that is already running. A constructor argument stored in a plain field that is set once keeps the task's configuration in one place, like the list and the listener.

In `loadPointsHistory` the change is small. The condition becomes `!refresh && null != orders && orders.size() > 0`, so a refresh always goes to the `setFirst(0)` branch. The limit of 20 stays as it is. I thought about asking for as many orders as are currently held, so the user keeps their scroll depth. But nothing here tells me the server accepts a limit above 20, and changing the request shape is a protocol question I do not want to open. A refresh therefore brings back one page, and later pages are fetched again by running the task in normal mode with the same list.

The bigger change is in `deliverPointsHistory`. I first work out whether the answer counts as a success: `result` and `result.first` are non-null and the result string equals "success". In refresh mode, a success clears the list and then adds `result.second` if it is non-null. Here I deliberately do not require a non-empty page. If the server reports success with zero orders on a refresh, the user's history really is empty now, and keeping stale entries would be wrong. In append mode the old rule stays word for word: the page is added only on success with at least one order, and an empty page leaves the list unchanged.

I do the clearing in `deliverPointsHistory` and not in `loadPointsHistory` on purpose. The first runs from `onPostExecute` on the UI thread, the second from `doInBackground`. Touching a list that an adapter is showing from the background thread would be asking for trouble. Doing the swap in one place also means the clear and the add happen together, with no window in which the list is empty while the request is in flight. I also mutate the list in place and do not build a new one, because the caller and its adapter keep a reference to this exact list instance. Handing back a new list through the callback would leave the adapter pointing at the old one.

Here is a worked example. Suppose the list holds 40 orders. A normal run, which is today's only behaviour, sends first = 40 and limit = 20. If the server returns 20 orders with "success", the list grows to 60. A refresh run on the same list sends first = 0 and limit = 20. If the server answers "success" with 20 orders, the list is cleared and refilled, and the listener sees 20 orders. If that refresh call instead throws inside the try block, `result` stays null and `error` holds the exception. The success check fails, the list keeps its 40 orders, and the listener gets 101, the 40 orders and the error. That is exactly the "keep what the user sees" behaviour the task asks for.

There is an edge case I leave as it is. If a caller passes a null list, today a successful page makes `orders.addAll` throw. That is caught by the surrounding try, so the listener is never called. In refresh mode `orders.clear()` would behave the same way. I am not changing the null handling here; both modes keep the existing contract that the caller supplies a real list, which the fragment does.

The comments need updating so they stay true. The class header describes only the appending walk through pages, so it gets a sentence about refresh: it starts at 0, replaces the list on success, and leaves it alone on failure. The comment above the offset choice says a null or empty list starts at 0, and now has to say that a refresh always does. The comment above the page check says an empty page leaves the list unchanged. That is still true for append mode but not for a successful refresh, so I split it between the two branches.

For tests, I would pin down the offset first. With a held list of 40, a normal task requests first = 40, and a refresh task requests first = 0. Both request limit = 20. On delivery I would check four cases: a successful refresh with 20 orders leaves exactly those 20 in the same list instance, a successful refresh with an empty page leaves the list empty, a refresh whose result is null or not "success" leaves the original 40 untouched, and a normal run with an empty successful page leaves the list unchanged as before. In every case the listener should get code 101 with the same list object.

Nothing outside this class needs to change for existing behaviour. The three-argument constructor keeps its signature, `taskName` and the callback code stay the same, and the request still goes through `userPrizeList` with the same parameter fields. The fragment can opt into refresh later by using the four-argument constructor where it wants a reload.

@@ -3,6 +3,10 @@
  * caller's list. That list's size is the offset for the next request, so running the task again
  * with the same list walks through the pages. The listener always receives the accumulated list
  * with code 101 and any error, whether or not a page arrived.
+ *
+ * A task created in refresh mode ignores the held orders and asks for the first page again.
+ * Only when the server answers "success" does it replace the contents of the caller's list
+ * (in place, so adapters bound to that list stay valid). On failure the list is left as it was.
  */
 package com.cybero.sns.android.anywhered.tasks;
 
@@ -26,11 +30,30 @@
 	private TaskCallback listener = null;
 	private Exception error = null;
 	private List<OrderData> orders = null;
+	private boolean refresh = false;
 
 	public UserPointsHistoryTask(Context context, List<OrderData> orders, TaskCallback listener)
 	{
+		this(context, orders, false, listener);
+	}
+
+	/**
+	 * @param refresh true to reload the first page and replace the held orders on success,
+	 *                false to append the next page as usual
+	 */
+	public UserPointsHistoryTask(Context context, List<OrderData> orders, boolean refresh, TaskCallback listener)
+	{
 		this.listener = listener;
 		this.orders = orders;
+		this.refresh = refresh;
+	}
+
+	/**
+	 * Whether this task reloads the first page instead of appending the next one.
+	 */
+	public boolean isRefresh()
+	{
+		return refresh;
 	}
 
 	@Override
@@ -73,9 +96,9 @@
 		try
 		{
 			BaseParam param = new BaseParam();
-			// A null or empty list starts at 0. With 20 orders already held, the next request
-			// starts at position 20.
-			if(null != orders && orders.size() > 0)
+			// A refresh always starts at 0. Otherwise a null or empty list starts at 0, and with
+			// 20 orders already held, the next request starts at position 20.
+			if(!refresh && null != orders && orders.size() > 0)
 			{
 				param.setFirst(orders.size());
 			}
@@ -106,10 +129,25 @@
 		{
 			try
 			{
+				boolean success = null != result && null != result.first 
+						&& "success".equals(result.first.getResult());
+				if (refresh)
+				{
+					// A refresh replaces the held orders only after a successful answer, so a
+					// failed refresh keeps what the user already sees. A successful empty page
+					// means the history is now empty.
+					if (success)
+					{
+						orders.clear();
+						if (null != result.second)
+						{
+							orders.addAll(result.second);
+						}
+					}
+				}
 				// A page is kept only when the server reports "success" and returns at least one
 				// order. An empty page leaves the list unchanged.
-				if (null != result && null != result.first && "success".equals(result.first.getResult()) 
-						&& null != result.second && result.second.size() > 0)
+				else if (success && null != result.second && result.second.size() > 0)
 				{
 					orders.addAll(result.second);
 				}
